The rx test helper here cannot tell a call that hung from one that simply sent too little. When the ten-second wait runs out, the partial list comes back with no sign that the wait expired, and the subscription stays open. Late events can then still land in that list. The helpers are also never tested themselves. The suite should flag a call that never ends, and show the helpers' own behaviour on plain observables. It should also cover the gaps in the model cases: pages past the end, other passengers' orders, and lookups of orders that do not exist.

The helper run subscribes to the call with three callbacks that all append to one list. It then loops while the current time is below a deadline ten seconds out, idling the Robolectric main looper and sleeping 5 ms between passes. It stops early once the last element is DONE or a Throwable. If the deadline passes first, the loop falls through and the list is returned as it stands. The comment says so plainly: "On timeout the partial list is returned without failing, and the caller's assertions report it."

The trouble is what those assertions actually report. Take a call that never signals anything, such as Observable.never(). Today run returns an empty list after ten seconds. one then compares asList("nothing", DONE) with the empty list, and the failure reads as an expected [nothing, completed] against []. The same message would appear for a call that completed with no value if the DONE marker were lost, so it says nothing about a hang. A call that sent one page and then stalled gives [page] against [page, completed], which looks like a lost completion rather than a timeout. failure gives just as little: it prints [] or [page] with no hint that the wait ran out.

The second weakness is the subscription. run drops the Subscription returned by subscribe. After a timeout the observable can still deliver, and because delivery happens on the main looper, the next test's idle calls would flush those late callbacks into a list that has already been returned. That is harmless while the list is thrown away. Once the helper marks timeouts, though, a value arriving after the marker would make the record disagree with itself. So the timeout path has to unsubscribe before it appends anything.

I want a second identity-compared marker next to DONE, called TIMED_OUT and holding the string "timed out", so it prints readably in assertion messages. I also want a named constant for the ten-second wait, which is now a bare 10000 inside the loop. The loop changes shape. It idles first, returns at once if the last element is DONE or a Throwable, and only then checks the deadline. When the deadline passes it unsubscribes, appends TIMED_OUT and returns.

With that, run(Observable.never()) gives [timed out] instead of []. one then builds its expected list from the first element, [timed out, completed], and fails with both sides naming the timeout. failure fails on the size-and-type check and prints [timed out]. Nothing in one or failure needs new logic, because neither treats TIMED_OUT as a value or an error.

Why a marker and not fail() inside run? Because run's callers decide what counts as wrong, and the comment on run already defers to them. A marker keeps everything that did arrive in the message, values and the hang together. fail() would throw away the partial list. I also considered a bare boolean, but that would need a second return channel and break the single ordered record that one and failure both rely on.

For testing the helpers I want a second overload of run that takes the wait in milliseconds. Pinning the timeout path at ten seconds per case would make the suite crawl. The one-argument run delegates with the ten-second constant, so every existing call behaves as before on calls that end. One small difference is that the new loop idles at least once even with a wait of 0, which the old condition-first loop would not. That matters only for the new overload, and it means an already-queued result is still seen.

The helper tests themselves use only rx and no server. Observable.just(1, 2) emits synchronously during subscribe, so run must give [1, 2, DONE]. one(Observable.just(7)) must return 7. failure on Observable.error with message "boom" must return "boom". Observable.never() with a 50 ms wait must give [TIMED_OUT]. Observable.just(1) followed by never must give [1, TIMED_OUT], showing that values are kept ahead of the marker.

To pin the unsubscribe I use a PublishSubject. I run it with a short wait, then call onNext(3) and onCompleted() on it. The returned list must still be exactly [TIMED_OUT]; without the unsubscribe it would grow to [timed out, 3, completed]. Finally, one must reject an empty completion, two values and a bare error. Each check catches the AssertionError and fails if none is thrown. That needs rx.Subscription and rx.subjects.PublishSubject imported, both from the rx library the file already uses.

The model tests have gaps too. The car paging check looks at pages 1 and 2 of size 1 with a total of 2, but never at page 3. I add a check that page 3 still reports total 2 with no rows, which is probably how the stub's page split behaves. The order listing check reads passenger 13800000000 before passenger 7's orders exist and never again. Re-reading that passenger's total after the two new orders shows that creating orders for one passenger does not leak into another's list. A third page for passenger 7 should be empty.

z8 checks the cancelled status only through queryRentOrderById. I add a check that the passenger's order list also shows that single order with status 1, so the listing and the lookup agree.

The cancel test shows the stub answering an unknown order with "no order 999". I extend that to the other per-order calls that so far run only against real orders: queryRentOrderById, queryPhone, payment and rate. The stub probably reports every missing order the same way, but that still has to be checked against it. If one of these calls answers differently, the new assertion's message will say exactly what arrived. For payment the existence check probably comes before the unpaid check, so 999 should give "no order 999" rather than "order 999 is unpaid".

The header comment currently says run drives the looper "until the call ends". That stays true, but it should also say what happens when the call does not end, and that the last tests exercise the helpers. The comment inside run about the partial list being returned becomes false and has to be rewritten. one's worked examples gain the hung case. No existing assertion is loosened or removed. The only behaviour an existing test could notice is a hung call now failing with an explicit "timed out" in its message.

@@ -3,7 +3,10 @@
  * class, whose address goes into Api.baseUrl before the first test. Each test builds a model call
  * as an rx Observable and hands it to run, which subscribes and drives the Robolectric main looper
  * until the call ends. Then one or failure checks the exact sequence of events that arrived. Tests
- * that need an order create it through order, each with its own passenger phone and id.
+ * that need an order create it through order, each with its own passenger phone and id. A call
+ * that does not end within the wait is dropped and leaves TIMED_OUT after whatever did arrive, so a
+ * hung call fails with that in the message instead of passing for one that sent too little. The
+ * last tests check the helpers themselves on plain rx observables, without the server.
  */
 package com.taltanix.daijia.consumer.tongyiclient.zuche.model;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class RentModelsTest {
@@ -40,27 +45,46 @@
      */
     private static final Object DONE = "completed";
 
+    /**
+     * Added by run when the wait ends before completion or an error, and tested with == like DONE.
+     * It is a readable string so that assertion messages show the timeout.
+     */
+    private static final Object TIMED_OUT = "timed out";
+
+    private static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() {
         Api.baseUrl = RentServer.start();
     }
 
-    // idles the main looper until the call ends (10 s at most): its values, then DONE or the error
+    // idles the main looper until the call ends (10 s at most): its values, then DONE, the error
+    // or TIMED_OUT
     private static List<Object> run(Observable<?> call) throws InterruptedException {
+        return run(call, WAIT_MILLIS);
+    }
+
+    // the same with a wait of the caller's choice, so the helper tests need not sit out 10 s
+    private static List<Object> run(Observable<?> call, long waitMillis) throws InterruptedException {
         List<Object> got = new ArrayList<>();
         // Values and errors go into the same list and completion appends DONE, so the list records
         // events in the order they happened.
-        call.subscribe(got::add, got::add, () -> got.add(DONE));
-        // The deadline is 10000 ms, with a 5 ms sleep between passes. On timeout the partial list
-        // is returned without failing, and the caller's assertions report it.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        Subscription subscription = call.subscribe(got::add, got::add, () -> got.add(DONE));
+        // The deadline is waitMillis, with a 5 ms sleep between passes. The looper is idled at
+        // least once, so a result that is already queued is seen even with a wait of 0.
+        for (long end = System.currentTimeMillis() + waitMillis; ; Thread.sleep(5)) {
             // Runs the tasks queued on the main looper, so callbacks posted to the main thread run
             // here on the test thread.
             shadowOf(Looper.getMainLooper()).idle();
             Object last = got.isEmpty() ? null : got.get(got.size() - 1);
             // An error ends the stream just as completion does, so either one stops the wait.
-            if (last == DONE || last instanceof Throwable) break;
+            if (last == DONE || last instanceof Throwable) return got;
+            if (System.currentTimeMillis() >= end) break;
         }
+        // On timeout the call is dropped, so nothing it sends later lands in this list, and the
+        // marker goes last so the caller's assertions show what arrived and that it never ended.
+        subscription.unsubscribe();
+        got.add(TIMED_OUT);
         return got;
     }
 
@@ -70,7 +94,8 @@
         // Expects exactly one value followed by DONE. The expected list is built from got's own
         // first element, so a mismatch prints the whole list, and an empty list compares against
         // "nothing" instead of throwing on get(0). For example, [page, DONE] passes, while [error]
-        // fails against [error, DONE].
+        // fails against [error, DONE] and a hung call's [TIMED_OUT] fails against
+        // [TIMED_OUT, DONE].
         assertEquals(asList(got.isEmpty() ? "nothing" : got.get(0), DONE), got);
         return (T) got.get(0);
     }
@@ -106,6 +131,10 @@
         // both the filtering and the order of the split.
         assertEquals(2, first.total);
         assertEquals(asList(1L, 2L), asList(first.rows.get(0).id, second.rows.get(0).id));
+        // A page past the last one keeps the total but holds no rows.
+        Page<RentCar> beyond = one(cars.queryRentCar(11L, null, null, null, 300L, 5L, 3, 1, null, null, null));
+        assertEquals(2, beyond.total);
+        assertTrue(beyond.rows.isEmpty());
         assertEquals(0, one(cars.queryRentCar(null, null, null, null, 300L, 7L, 1, 10, null, null, null)).total);
     }
 
@@ -139,6 +168,7 @@
         RentOrder order = one(new PayModel().queryRentOrderById(order("13900000004", 4, 520)));
         // A fee of 520 reads back as the double 520.0.
         assertEquals("中关村店 520.0", order.shopName + " " + order.totalFee);
+        assertEquals("no order 999", failure(new PayModel().queryRentOrderById(999)));
     }
 
     @Test
@@ -166,6 +196,10 @@
         Page<RentOrder> second = one(new OrderMangeModel().getOrders("13900000007", 7, 2, 1));
         assertEquals(2, first.total);
         assertEquals(asList(newer, older), asList(first.rows.get(0).id, second.rows.get(0).id));
+        // Past the last page nothing is listed, and the other passenger still sees only the one
+        // order from before.
+        assertTrue(one(new OrderMangeModel().getOrders("13900000007", 7, 3, 1)).rows.isEmpty());
+        assertEquals(1, one(new OrderMangeModel().getOrders("13800000000", 1, 1, 10)).total);
     }
 
     @Test
@@ -176,9 +210,14 @@
         // Cancelling emits null as its single value.
         assertNull(one(details.cancelRentOrder(id)));
         assertEquals(1, one(new PayModel().queryRentOrderById(id)).status);
+        // The passenger's order list shows the same single order with the same status.
+        Page<RentOrder> listed = one(new OrderMangeModel().getOrders("13900000008", 8, 1, 10));
+        assertEquals(asList(id), listed.rows.stream().map(o -> o.id).collect(toList()));
+        assertEquals(1, listed.rows.get(0).status);
         // A second cancel of the same order fails instead of being ignored.
         assertEquals("order " + id + " is already cancelled", failure(details.cancelRentOrder(id)));
         assertEquals("no order 999", failure(details.cancelRentOrder(999)));
+        assertEquals("no order 999", failure(details.queryPhone(999)));
     }
 
     @Test
@@ -192,6 +231,8 @@
         // status stays 0.
         assertEquals("order " + id + " is unpaid", failure(pay.payment(id, 300)));
         assertEquals(0, one(pay.queryRentOrderById(id)).status);
+        // A missing order is reported as missing, not as unpaid.
+        assertEquals("no order 999", failure(pay.payment(999, 300)));
     }
 
     @Test
@@ -199,6 +240,7 @@
         long id = order("13900000010", 10, 300);
         one(new RentEstimateModelImp().rate(id, 5, "车况很好"));
         assertEquals("车况很好", one(new PayModel().queryRentOrderById(id)).content);
+        assertEquals("no order 999", failure(new RentEstimateModelImp().rate(999, 5, "车况很好")));
     }
 
     @Test
@@ -220,4 +262,40 @@
         // The option names under property 4, in the order they are returned.
         assertEquals(asList("手动", "自动"), one(new ScreenModelImp().queryRentScreen(4)).stream().map(s -> s.name).collect(toList()));
     }
+
+    @Test
+    public void helpersRecordEventsInOrder() throws Exception {
+        assertEquals(asList(1, 2, DONE), run(Observable.just(1, 2)));
+        assertEquals(7, one(Observable.just(7)).intValue());
+        assertEquals("boom", failure(Observable.error(new IllegalStateException("boom"))));
+    }
+
+    @Test
+    public void helpersMarkACallThatNeverEnds() throws Exception {
+        assertEquals(asList(TIMED_OUT), run(Observable.never(), 50));
+        // Values that did arrive stay ahead of the marker.
+        assertEquals(asList(1, TIMED_OUT), run(Observable.just(1).concatWith(Observable.never()), 50));
+        // Once timed out the call is dropped, so later events do not reach the returned list.
+        PublishSubject<Integer> late = PublishSubject.create();
+        List<Object> got = run(late, 50);
+        late.onNext(3);
+        late.onCompleted();
+        assertEquals(asList(TIMED_OUT), got);
+    }
+
+    @Test
+    public void oneRejectsAnythingButASingleValue() throws Exception {
+        List<Observable<Object>> calls = asList(
+                Observable.<Object>empty(),
+                Observable.<Object>just(1, 2),
+                Observable.<Object>error(new RuntimeException("boom")));
+        for (Observable<Object> call : calls) {
+            try {
+                one(call);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("one accepted " + run(call));
+        }
+    }
 }
